Updating a note's title, text or preview image quietly does nothing when no note has the given id. The update runs and commits, and the caller gets the same result as for a real change. A note deleted in the meantime, for example while an image is still being saved for it, just loses the write without any sign. Callers should be able to ask for these updates to fail loudly when no note matches. Today's callers must keep the current forgiving behaviour unless they opt in.

The class wraps three prepared Room updates behind one Callable. Each branch borrows a shared statement from the DAO and binds the text as parameter 1. It binds the date as parameter 2, either as epoch milliseconds or as NULL, and the note id as parameter 3. Inside a transaction it calls executeUpdateDelete, marks the transaction successful and returns Unit.INSTANCE. The statement is released in an outer finally.

The weak spot is the call to executeUpdateDelete. Its return value is thrown away. That int is the number of rows the UPDATE touched. With the id in the WHERE clause it can only be 0 or 1. A 0 means no note has that id, and the class treats that the same as a real update. The caller gets Unit either way and cannot tell a missing note from a saved one.

This matters most for the image path. One caller saves a chosen image and then writes its path with kind 2. If the note was deleted while the image was being written, the path goes nowhere and the stored file is probably orphaned. The caller never learns that it should clean up. Title and text saves have the same gap, but there it mostly means a lost edit.

I want an opt-in check, not a change to the default. All three known call sites use the five-argument constructor and rely on the call simply completing. So that constructor stays and delegates with the check off, and a six-argument constructor takes a boolean requireMatch. It is a public final field, like kind, text, date and noteId, so code holding the object can see how it was built.

A second kind of result would be the other obvious route: return the row count instead of Unit. But call() returns Object, and callers that run it through RoomCalls.execute probably expect Unit back. Changing the value for everyone would change what existing code receives. Throwing only when the caller asked for it leaves the return value alone.

The check lives in one small private method, checkRows(int rows). All three branches call it right after executeUpdateDelete. The branches are already near copies of each other, and writing the condition and message three times would invite drift. When requireMatch is set and rows is 0, the method throws an IllegalStateException whose message carries the note id. With requireMatch unset it accepts any count, so the old behaviour holds exactly.

Where the check sits matters. It goes after executeUpdateDelete and before setTransactionSuccessful, inside the inner try. If it throws, success is never marked. The inner finally still runs endTransaction, and since nothing is committed the transaction rolls back. A zero-row update changed nothing, so the rollback loses nothing. It does keep the rule that success is marked only when everything in the block passed. The outer finally still releases the shared statement, so a thrown check does not leak it.

The kind-0 branch has a comment saying success is marked only after the update returns and that a throw leads to a rollback. With the check in place that comment is incomplete, so I reword it to cover both the update and the row check. The class header also needs a sentence about the optional check, including that the five-argument form keeps ignoring a missing note.

Some edge cases. If the note exists but already holds the same text and date, SQLite still counts the matched row as changed, so rows is 1 and the check passes. Only a truly missing id trips it. The date handling is untouched: a null date still binds NULL, and the check does not care about the bound values. Kind values other than 0 and 1 still fall to the preview-image statement, and the check runs the same way there. A negative or otherwise impossible id behaves like any missing id. The exception is unchecked, so call() keeps its signature without a throws clause. What RoomCalls.execute does with it still has to be checked; it probably rethrows to the caller or fails the surrounding coroutine.

Two concrete runs. Say noteId is 42, no such row exists, text is "Shopping", kind is 0, and the date is 1000 ms after the epoch. Today executeUpdateDelete returns 0, the transaction is marked successful and the call returns Unit.INSTANCE. Built with the five-argument constructor, or with requireMatch false, it does exactly the same. Built with requireMatch true, checkRows(0) throws IllegalStateException with the message "No note with id 42 to update". endTransaction then ends the transaction without success, and the statement is released.

Now say note 7 exists, with kind 2 and requireMatch true. The update returns 1, the check passes, success is marked and the result is Unit.INSTANCE, just as today.

Tests should cover each branch, 0, 1 and a value like 2, against an in-memory database. For each, a missing id with the flag set should throw, and the message should hold the id. The same missing id with the five-argument constructor should still return Unit. An existing id with the flag set should return Unit and store the new value and date. After a throw, a follow-up update through the same DAO should still work. That confirms the statement was released and the transaction closed properly.

@@ -4,7 +4,8 @@
  * any other value uses updateNotePreviewImageAndDate. Each branch binds the text to parameter 1,
  * the date to parameter 2 and the note id to parameter 3, runs the update in a transaction and
  * returns Unit. The statement is borrowed from the DAO's shared holder and released in a finally
- * block.
+ * block. A caller may also ask, through requireMatch, for the update to throw when no note has the
+ * id; without it a missing note is ignored and Unit is still returned.
  */
 package app.database;
 
@@ -30,13 +31,23 @@
     public final String text;
     public final Date date;
     public final long noteId;
+    /**
+     * When true, an update that changes no row (no note has noteId) throws instead of returning
+     * Unit. Off by default so existing callers keep ignoring missing notes.
+     */
+    public final boolean requireMatch;
 
     public NoteTitleDateUpdater(final NoteDao_Impl dao, final String text, final Date date, final long noteId, final int kind) {
+        this(dao, text, date, noteId, kind, false);
+    }
+
+    public NoteTitleDateUpdater(final NoteDao_Impl dao, final String text, final Date date, final long noteId, final int kind, final boolean requireMatch) {
         this.kind = kind;
         this.dao = dao;
         this.text = text;
         this.date = date;
         this.noteId = noteId;
+        this.requireMatch = requireMatch;
     }
 
     @Override
@@ -70,9 +81,12 @@
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
-                        // Success is marked only after the update returns; if it throws,
-                        // endTransaction rolls back instead of committing.
+                        final int rows = statement.executeUpdateDelete();
+                        // With requireMatch set, an update that touched no row throws here,
+                        // before success is marked.
+                        this.checkRows(rows);
+                        // Success is marked only after the update and the row check pass; if
+                        // either throws, endTransaction rolls back instead of committing.
                         database.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     }
@@ -109,7 +123,8 @@
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        final int rows = statement.executeUpdateDelete();
+                        this.checkRows(rows);
                         database.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     }
@@ -144,7 +159,8 @@
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        final int rows = statement.executeUpdateDelete();
+                        this.checkRows(rows);
                         database.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     }
@@ -158,4 +174,14 @@
             }
         }
     }
+
+    /**
+     * Throws when requireMatch is set and the update changed no row, which means no note has
+     * noteId. Without requireMatch any row count is accepted.
+     */
+    private void checkRows(final int rows) {
+        if (this.requireMatch && rows == 0) {
+            throw new IllegalStateException("No note with id " + this.noteId + " to update");
+        }
+    }
 }
